The stop calls list measures every departure time to find the width used to align the time column, but the fractional part of each measured width is dropped. The resulting column can be up to a pixel narrower than its widest time, which leaves that time at risk of being wrapped or clipped. The width should always be large enough for the widest time, and no more than the next whole pixel. An item without a time should still count as 1, and an empty list should still give no width.

The header comment says that this handler measures the widest time in order to align the time column. The measurement runs over stopCallItems with the paint of a TextView that carries the Medium text appearance. Each time is formatted with DateTimeUtils.formatShortTime and passed to measureText, and the largest result becomes timeWidth2. The weak point is the conversion from the Float that measureText returns to the Int that the comparison works with.

That conversion is nextUp().toInt(). It reads like rounding up, but nextUp only returns the next representable Float above its receiver, which at these sizes is a few millionths of a pixel away. toInt then truncates towards zero. For practically every fractional width, the expression therefore rounds down. The comment above the loop states this outcome outright, since it says that 40.2 and 47.9 become 40 and 47.

Rounding down is the wrong direction for a width that has to hold text. A view that is given fewer pixels than its text needs will wrap the text, clip it or ellipsize it, depending on how it is configured. How the rows apply timeWidth2 still has to be checked, but a column width below the measured text width is wrong under any of those settings. Because the maximum is taken after truncation, the item at risk is the widest one, which is exactly the one the column is meant to fit.

The right operation is ceil from kotlin.math, applied to the measured Float before toInt. It gives the smallest whole number of pixels that is not below the text width. I prefer it to adding 1 after the truncation, because that would widen the column even when the measured width is already whole. I also prefer it to roundToInt, which would still round 40.2 down to 40 and leave the same defect for every fraction below one half.

With the two widths from the comment, the present lines compute 40 and 47, so timeWidth2 is 47 although the wider text needs 47.9 pixels. With ceil, the same widths become 41 and 48, so timeWidth2 is 48 and the text fits. For a width of exactly 40.0, nextUp gives a value just above 40 and toInt brings it back to 40, while ceil also gives 40. Whole widths therefore keep their present result, and fractional ones gain a single pixel.

The faulty expression is written twice, once for the first item and once inside the while loop. Correcting both copies in place would work, but it would keep the duplication that makes it easy for the two to drift apart. I would rather put the measurement of one item into a private function, measureTimeWidth, and let maxOfOrNull find the largest value. The rounding rule then exists in one place, and the iterator, the separate first step and the manual comparison are no longer needed.

Two special cases must survive this. An item whose time is null counts as 1 today, so measureTimeWidth returns 1 for it before any formatting takes place. An empty list yields null today through the outer else branch, and maxOfOrNull returns null for an empty collection, so timeWidth2 keeps its nullable Int type. A list in which every time is missing still gives 1. Taking the maximum after rounding up is safe, because ceil never reverses the order of two widths.

The new function takes the item and a Paint, not the TextView, because the paint is all it needs for measuring. textView.getPaint() returns a TextPaint, which is a Paint, so it can be passed directly. This calls for an import of android.graphics.Paint, and the import of ceil takes the place of the one for nextUp. Passing the whole StopCallsContract.StopCallItem lets the function read stopCall.time into a local value, so the null check smart-casts it just as it does now.

The comments need the same correction as the code. The one above the loop documents truncation as if it were intended, so it has to give 41 and 48 with 48 as the result. The header comment should say that the width is rounded up to whole pixels, so that a later reader does not take the rounding for an accident. The new function gets a short comment that gives the reason for the direction and covers the whole-number case.

A test should pin down the relation between the text and the column and avoid fixed pixel numbers, since measured widths depend on the font and the screen density. For a list with several times, the chosen width should be at least the largest measureText result and less than that result plus 1. The present lines fail the first half of that check whenever the largest width has a fraction that nextUp does not carry to the next integer. Further cases should cover an empty list giving null, a list with only missing times giving 1, and a missing time next to a real one, where the real one decides.

@@ -1,16 +1,17 @@
 /*
  * Called with each emitted value, with kind deciding how the value is read. For list results it
- * drives the refresh progress bar, measures the widest time to align the time column, configures
- * the StopCallsAdapter and submits the list, then scrolls once to the selected stop. For a
- * StopsAction it either returns the stop to the caller and closes the activity, or moves the map
- * to the stop's marker. It reads and writes the fragment's animator and isAutoScrolling fields and
- * reads refreshImmediatelyRequests.
+ * drives the refresh progress bar, measures the widest time, rounded up to whole pixels, to align
+ * the time column, configures the StopCallsAdapter and submits the list, then scrolls once to the
+ * selected stop. For a StopsAction it either returns the stop to the caller and closes the
+ * activity, or moves the map to the stop's marker. It reads and writes the fragment's animator and
+ * isAutoScrolling fields and reads refreshImmediatelyRequests.
  */
 package app.stopcalls
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -21,7 +22,7 @@
 import app.util2.StopCallsComposables
 import app.util3.DateTimeUtils
 import app.util3.MapZoomLevels
-import kotlin.math.nextUp
+import kotlin.math.ceil
 import travel.nornerio.app.R
 import travel.nornerio.app.activities.stopCalls.StopCallsActivity
 import travel.ticketless.app.activities.stopCalls.StopCallsContract
@@ -33,6 +34,18 @@
     private val fragment: StopCallsFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Width of the item's short time in whole pixels, rounded up so that the column is never
+    // narrower than its text: 40.2 gives 41 and 40.0 gives 40. A missing time counts as 1.
+    private fun measureTimeWidth(item: StopCallsContract.StopCallItem, paint: Paint): Int {
+        val time = item.stopCall.time
+        return if (time == null) {
+            1
+        } else {
+            val shortTime = DateTimeUtils.formatShortTime(time)
+            ceil(paint.measureText(shortTime)).toInt()
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -98,33 +111,10 @@
                         // measure time strings.
                         val textView = TextView(fragment.requireContext())
                         textView.setTextAppearance(R.style.TextAppearance_TransitApp_Medium)
-                        val it = stopCallItems.iterator()
-                        // Widest time in pixels across all items; a missing time counts as 1.
-                        // Widths 40.2 and 47.9 become 40 and 47, so 47 is used; an empty list
-                        // gives null.
-                        val timeWidth2 = if (it.hasNext()) {
-                            val time = it.next().stopCall.time
-                            var max = if (time == null) {
-                                1
-                            } else {
-                                val shortTime = DateTimeUtils.formatShortTime(time)
-                                textView.getPaint().measureText(shortTime).nextUp().toInt()
-                            }
-                            while (it.hasNext()) {
-                                val time2 = it.next().stopCall.time
-                                val max2 = if (time2 == null) {
-                                    1
-                                } else {
-                                    val shortTime = DateTimeUtils.formatShortTime(time2)
-                                    textView.getPaint().measureText(shortTime).nextUp().toInt()
-                                }
-                                if (max < max2) {
-                                    max = max2
-                                }
-                            }
-                            max
-                        } else {
-                            null
+                        // Widest time in pixels across all items, each width rounded up. Widths
+                        // 40.2 and 47.9 become 41 and 48, so 48 is used; an empty list gives null.
+                        val timeWidth2 = stopCallItems.maxOfOrNull { item ->
+                            measureTimeWidth(item, textView.getPaint())
                         }
                         val routeColor = StopCallsComposables.getStopCallsPayload(fragment)?.routeColor
                         val activity = fragment.getActivity()
